The download folder queries hand out a location on any SD card that is mounted read-write, even one that is almost full. A download can then be pointed at a card with no room for it, or take the last bytes of a card the user also needs for other things. Whoever creates the storage helper should be able to state how many bytes must stay free on the card. Both download folder queries should then report no location unless usable space exceeds that amount. A negative amount should be rejected. Code that states nothing must see no difference.

The two download folder queries, getExternalPathForPlaybackDownload and getExternalPathForUserDownload, each begin by asking getExternalStoragePathIfWritable for a card directory and give up only when that is absent. The class comment says what writable means here: a fully mounted card. Mount state is therefore the only thing standing between a card and a download location. How much room the card has never enters into it.

That is a gap for a class whose purpose is to say where downloads may go. A card with a few kilobytes left is still mounted read-write, so it still yields a folder. The caller learns of the trouble later, probably when a write fails partway through a large file. Even when the write fits, nothing lets the application leave some headroom on storage that belongs to the user.

The right amount of headroom is not something this class can know. It probably depends on the device and on the size of the titles being fetched, so a fixed number buried here would be a guess. I make it a value supplied at construction, next to the context and the device id, and keep it for the life of the object. Both download queries then obey one policy.

The existing constructor takes a Context and a device id, and the player initialization code builds the helper with exactly those two arguments. That form has to keep compiling and keep its results. I leave it in place and have it delegate to a three-argument form with a reserve of zero. The null checks on context and deviceId stay in the same order with the same messages, so a bad argument fails as it does today.

Zero needs care, because it has to mean that no reserve is wanted, not that a tiny one is. The comparison I want for a real reserve is strict: usable space must be greater than the reserve, since a card holding exactly the reserved amount has nothing left to give. Applied to zero, that rule would start refusing a completely full card, which is a change for current callers. So a zero reserve returns the writable path directly and never asks the card for its free space.

A negative reserve has no sensible meaning. Left alone, it would pass every card through the comparison and quietly switch the feature off, hiding an arithmetic mistake in the caller's configuration. I reject it in the constructor with Preconditions.checkArgument, which sits naturally beside the checkNotNull calls already there and raises an IllegalArgumentException at the point where the mistake is made.

One tempting place for the space check is getExternalStoragePathIfWritable itself, because both download queries already go through it. I decide against that. Its name promises an answer about writability, and other code probably uses it for work that needs no headroom, such as deleting old files to make room. Making a nearly full card look unwritable would block the very cleanup that fixes the problem. A separate private step used only by the two download queries keeps that meaning intact.

This also leaves a caller able to tell the two refusals apart. If a download query is absent while getExternalStoragePathIfWritable is present, the card is there but too full. If both are absent, there is no usable card. No new result type is needed for that, and the Optional return types stay as they are.

For the measurement I use File.getUsableSpace rather than getFreeSpace. The free figure can include blocks that an ordinary process may not write, so it can overstate the room. Usable space is still an estimate, and another application can consume it a moment later, so the reserve is a gate before starting and not a guarantee that a write succeeds. The Javadoc on the new constructor promises only that the gate is applied when a download folder is asked for.

If the card is pulled between the mount check and the measurement, getUsableSpace returns 0 for a path that no longer names a partition. With any positive reserve, 0 fails the strict comparison and the query comes back absent, which is the answer a removed card should give. No extra handling is needed for that race.

Take a mounted card, the device id dev1, a reserve of 500000000 bytes and 120000000 bytes usable. Under the present lines the playback query yields the card directory followed by dev1/playback_downloads, as there is no way to express the reserve at all. Under the new lines 120000000 is not above 500000000, so the query is absent. With 2000000000 bytes usable, the same helper returns the same dev1/playback_downloads folder as today. Built with two arguments, it returns that folder in both situations.

There is one consequence for whoever opts in. If they also use the download queries to find files already on the card, those lookups go absent once the card fills up. Whether any code does so still has to be checked before a reserve is configured somewhere. The Javadoc on both queries says that absent may mean too little space, and the existing two-argument construction is not exposed to this. I also write a log line when a card is turned down for space, with the path masked, since an absent result alone would be puzzling to diagnose.

Tests can pin this down without faking disk sizes. On a mounted card directory, a reserve of Long.MAX_VALUE must make both download queries absent while getExternalStoragePathIfWritable stays present, and a reserve of 1 must give the usual folders on any disk with room. The two-argument constructor and an explicit zero should give identical folders, and -1 should throw IllegalArgumentException. The exact boundary, where usable space equals the reserve, needs a File stub that reports a chosen figure, and it should come back absent.

@@ -3,7 +3,9 @@
  * locations under it. Every path query re-reads the external files directories and the mount
  * state, so the answers follow card insertion and removal. Writable queries accept only a fully
  * mounted card, while getExternalStoragePath also accepts a read-only mount. Download folders are
- * placed under a per-device directory named by mDeviceId.
+ * placed under a per-device directory named by mDeviceId. An optional reserve of free bytes can be
+ * set at construction. The download folder queries then skip a card whose usable space does not
+ * exceed the reserve, while the plain storage path queries ignore it.
  */
 package com.amazon.video.sdk.download;
 
@@ -24,16 +26,38 @@
     public final Context mContext;
     public final String mDeviceId;
     /**
+     * Bytes that must stay free on the card. A download folder is only handed out while the usable
+     * space is above this value. Zero means no reserve, and the free space is then never checked.
+     */
+    private final long mReservedBytes;
+    /**
      * Set only by onSDCardMounted, and the shown code never clears it. After a mount event,
      * isSDCardSlotPresent stays true.
      */
     public boolean mSdCardDetected;
 
+    /**
+     * Creates the utils without a free space reserve, so any card mounted read-write is accepted
+     * for downloads however full it is.
+     */
     public SDCardStorageUtils(Context context, String deviceId) {
+        this(context, deviceId, 0L);
+    }
+
+    /**
+     * Creates the utils with a free space reserve, which is applied each time a download folder is
+     * asked for.
+     *
+     * @param reservedBytes bytes to keep free on the card, or zero for no reserve
+     * @throws IllegalArgumentException if reservedBytes is negative
+     */
+    public SDCardStorageUtils(Context context, String deviceId, long reservedBytes) {
         Preconditions.checkNotNull(context, "context");
         this.mContext = context;
         Preconditions.checkNotNull(deviceId, "deviceId");
         this.mDeviceId = deviceId;
+        Preconditions.checkArgument(reservedBytes >= 0L, "reservedBytes must not be negative");
+        this.mReservedBytes = reservedBytes;
         this.mSdCardDetected = false;
     }
 
@@ -72,9 +96,14 @@
         return verifyStorageState(currentSDCardFile, true);
     }
 
+    /**
+     * Returns the folder for playback downloads. Absent means that there is no writable card, or
+     * that its usable space does not exceed the reserve. In the second case
+     * getExternalStoragePathIfWritable still returns the card.
+     */
     @Override
     public Optional<File> getExternalPathForPlaybackDownload() {
-        Optional<File> externalStoragePathIfWritable = getExternalStoragePathIfWritable();
+        Optional<File> externalStoragePathIfWritable = getWritablePathAboveReserve();
         if (!externalStoragePathIfWritable.isPresent()) {
             return Optional.absent();
         }
@@ -83,9 +112,13 @@
         return Optional.of(new File(new File(externalStoragePathIfWritable.get(), this.mDeviceId), "playback_downloads"));
     }
 
+    /**
+     * Returns the folder for user downloads. Absent means that there is no writable card, or that
+     * its usable space does not exceed the reserve, as for getExternalPathForPlaybackDownload.
+     */
     @Override
     public Optional<File> getExternalPathForUserDownload() {
-        Optional<File> externalStoragePathIfWritable = getExternalStoragePathIfWritable();
+        Optional<File> externalStoragePathIfWritable = getWritablePathAboveReserve();
         if (!externalStoragePathIfWritable.isPresent()) {
             return Optional.absent();
         }
@@ -104,6 +137,28 @@
             return sdCardFile;
         }
         return Optional.absent();
+    }
+
+    /**
+     * Returns the writable card directory if its usable space is above mReservedBytes. Kept apart
+     * from getExternalStoragePathIfWritable so that a nearly full card still counts as writable,
+     * for example for deleting files from it.
+     */
+    private Optional<File> getWritablePathAboveReserve() {
+        Optional<File> externalStoragePathIfWritable = getExternalStoragePathIfWritable();
+        // Without a reserve even a completely full card is accepted, so its space is not read.
+        if (!externalStoragePathIfWritable.isPresent() || this.mReservedBytes == 0L) {
+            return externalStoragePathIfWritable;
+        }
+        File sdCardFile = externalStoragePathIfWritable.get();
+        // This is 0 if the card was removed after the mount check, which the reserve then rejects.
+        long usableBytes = sdCardFile.getUsableSpace();
+        if (usableBytes <= this.mReservedBytes) {
+            String detail = usableBytes + " bytes usable, " + this.mReservedBytes + " bytes reserved";
+            DLog.logf("Not enough free space for downloads on SD card path %s. %s", DLog.maskString(sdCardFile.getAbsolutePath()), detail);
+            return Optional.absent();
+        }
+        return externalStoragePathIfWritable;
     }
 
     // Returns the first external files dir that is removable and not emulated
